When the menu modules for the settings page fail to load, nothing happens. The result is dropped and the user sits on a settings screen with no menu, and leaving and reopening the page is the only way to try again. A brief network drop should not cost the whole menu. While no menu has been shown yet, a failed or incomplete result should be requested again automatically a few times, with growing pauses. If that does not help, the user should be asked whether to retry. A menu already on screen must stay untouched when a refresh fails, and nothing may keep running once the page is left.

The menu on this screen has a single source. The init method asks CommBizManager for the modules of PAGE_URL, and the answer comes back later as a ModuleParamsEvent. The handler, onEventGetModule, passes the list to the view only if the page matches, success is true and the module list is non-null. Everything else falls through an if that has no else.

That missing branch is the cause of the gap. An event for this page with success false looks exactly like an event for a different page: both are ignored. For a foreign page that is right. For this page it means the only request init makes has been used up, and nothing in the presenter asks again. If no menu was on screen before, none appears.

So the first thing I need is to separate the two meanings of "not usable". A page mismatch returns early and changes nothing. A matching page then splits into a usable result, which goes to the view as it does now, and an unusable one, which counts as a failed load. I keep the three usability checks as they are, so a successful event with a null moduleResult or a null list counts as failed too. An empty but non-null list still goes to the view, because that is what happens today and it may be a legitimate answer.

For the recovery I choose a short series of automatic requests followed by a question to the user. Asking at the first failure would be simpler, but it puts a dialog in front of people for a drop that lasts a second. Retrying forever in silence is the other extreme, and it burns requests while the user learns nothing. Three pauses of 1, 3 and 5 seconds cover a short outage, and after that the person decides.

The delay can come from Observable.timer on AndroidSchedulers.mainThread(). RxJava and that scheduler are already used in this class, so no new dependency comes in. The handler is subscribed with ThreadMode.MAIN, and with the timer on the main thread as well, all the loading state is touched from one thread, assuming init and detachView are called there, as is usual for a presenter driven by an activity. That lets me use plain fields without locking.

The state itself is small. One flag says a loading round is running, one says a menu has been shown, a counter gives the position in the pauses, and a Disposable holds the waiting retry. A round begins with the loading flag set only if no menu has been shown. This carries the rule that matters most to the user: if init runs again and the refresh fails, the menu already on screen stays and no dialog appears over it.

Take a phone with no connection, so every request produces an event with pageUrl "BWTSettingPage" and success false. Under the present lines the first such event fails the condition and that is the end: one request, no menu, no message. Under the new lines the first failure schedules a request after 1 second, the second after 3, the third after 5. The fourth failure finds the counter at 3, equal to the number of pauses, so the round stops and the dialog opens. That is four requests in all, with 9 seconds of waiting between them plus whatever the requests themselves take.

Now take a single hiccup: the first event has success false and the second carries a list. Today the second event never exists, because nobody asks for it. With the change, the request made after 1 second yields the list, the round is stopped, the shown flag is set and showModuleInfo receives the list. The user sees the menu slightly late and no dialog.

One request could conceivably post more than one event, for instance a failed cached lookup followed by a server answer. I don't know that the manager does this, so it has to be checked, but the design should survive it. While a retry is waiting, further failures are ignored, so the counter does not race ahead. If a good result arrives during the wait, stopping the round disposes the timer and saves the pointless request. Once the dialog has opened the round is over, so a straggling failure cannot open a second one.

The dialog goes through showAlertDialog on the view, the same call clickExit makes, with the buttons in the same order: cancel at index 0, the affirmative choice at index 1. Choosing retry starts a fresh round with the counter back at zero. Cancelling leaves the screen without a menu, as it is now, and no more questions come until init runs again. If a late success has filled the menu while the dialog is still open, choosing retry merely refreshes it, because a round started after a menu has been shown does not retry on failure.

Leaving the page needs care, because today nothing in the menu loading is delayed and now something is. In detachView the context is set to null, and a timer firing after that would pass null to the module request. I stop the round there, next to the bus unregistration. Since the timer delivers on the main thread, once it is disposed there the retry cannot run any more.

Logout is a second way out. It asks the view to close the page, but detachView probably runs somewhat later, when the activity is destroyed. In that interval a waiting retry, or a failure still in flight, could try to open a dialog on a page that is closing. Stopping the round right after closeCurrPage covers both, because a failure that arrives with the loading flag cleared is ignored. If the close happens to detach at once, stopping a second time does no harm. SettingActivity creates the presenter with itself as the context, which is one more reason not to leave a timer holding on to it.

Two comments need a wider wording as well. The one on PAGE_URL ties the name to the request in init, while the request is now also made by the retries. The description at the head of the class should say that a failed load is asked for again and that a dialog follows. The comment in init that the menu arrives only through onEventGetModule stays true. One assumption deserves a check: failure events must carry pageUrl. If they came without it they would be taken for another page and ignored, which is no worse than today.

A test should replace the main-thread scheduler with one whose clock it controls and post events straight to the handler. It should pin that a failure leads to exactly one new request after 1 second, that the fourth failure opens the dialog once and a fifth does nothing, and that index 1 starts again while index 0 does not. It should also pin that a success during the wait cancels the pending request, that a failure after a shown menu neither requests nor asks, that events for other pages change nothing, and that no request follows detachView.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. init shows or hides the exit button by login state and requests this
  * page's menu modules; the result arrives later as a ModuleParamsEvent on the EventBus and is
- * passed to the view. Menu taps are counted and routed by module code. The exit button leads
+ * passed to the view. While no menu has been shown, a failed load is requested again after growing
+ * pauses, and when those attempts are used up a dialog offers the user another round. Menu taps
+ * are counted and routed by module code. The exit button leads
  * through a confirm dialog to logout, which clears the local session, broadcasts LogoutEvent and
  * opens the login page. The presenter registers with EventBus in its constructor and unregisters
  * in detachView, which also drops the context, so init and clicks belong between attaching a view
@@ -31,21 +33,44 @@
 import com.torderix.router.Router;
 import com.tencent.bugly.beta.Beta;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class SettingPresenter extends SettingContract.Presenter {
     private static final String TAG = "SettingPresenter";
     /**
-     * Page name sent with the module request in init and matched against each incoming event, so
-     * module results for other pages are ignored.
+     * Page name sent with every module request and matched against each incoming event, so module
+     * results for other pages are ignored.
      */
     private static final String PAGE_URL = "BWTSettingPage";
+    /**
+     * Pauses in seconds before each automatic repeat of a failed menu request. The length of the
+     * array is the number of repeats in one loading round.
+     */
+    private static final long[] MENU_RETRY_DELAYS = {1, 3, 5};
     private Context mContext;
+    /**
+     * True while a loading round runs that still has to bring the first menu; failures are acted
+     * on only then.
+     */
+    private boolean mMenuLoading;
+    /**
+     * True once a menu has reached the view. From then on a failed refresh keeps that menu.
+     */
+    private boolean mMenuShown;
+    private int mMenuRetryCount;
+    /**
+     * The repeat that is waiting for its pause to end, or null if none is waiting.
+     */
+    private Disposable mMenuRetry;
 
     public SettingPresenter(Context context) {
         mContext = context;
@@ -58,6 +83,8 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        // A waiting repeat would otherwise run with the context already dropped.
+        stopMenuLoad();
 
         mContext = null;
     }
@@ -74,6 +101,31 @@
         }
         // Returns nothing here; the menu reaches the view only when onEventGetModule receives the
         // matching event.
+        startMenuLoad();
+    }
+
+    /**
+     * Begins a new loading round with all automatic repeats available again.
+     */
+    private void startMenuLoad() {
+        stopMenuLoad();
+        mMenuLoading = !mMenuShown;
+        mMenuRetryCount = 0;
+        requestMenu();
+    }
+
+    /**
+     * Ends the current loading round and drops a waiting repeat. Safe to call when none runs.
+     */
+    private void stopMenuLoad() {
+        mMenuLoading = false;
+        if (mMenuRetry != null) {
+            mMenuRetry.dispose();
+            mMenuRetry = null;
+        }
+    }
+
+    private void requestMenu() {
         CommBizManager.getInstance().getModuleInfoByPageName(mContext, PAGE_URL, 0);
     }
 
@@ -131,6 +183,42 @@
         }
     }
 
+    private void onMenuLoadFailed() {
+        // Further failures that arrive while a repeat is already waiting must not use up another
+        // attempt.
+        if (!mMenuLoading || mMenuRetry != null) {
+            return;
+        }
+        if (mMenuRetryCount >= MENU_RETRY_DELAYS.length) {
+            stopMenuLoad();
+            askMenuReload();
+            return;
+        }
+        long delay = MENU_RETRY_DELAYS[mMenuRetryCount];
+        mMenuRetryCount++;
+        mMenuRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        mMenuRetry = null;
+                        requestMenu();
+                    }
+                });
+    }
+
+    private void askMenuReload() {
+        // Same button order as the exit dialog: cancel is 0, retry is 1.
+        getView().showAlertDialog("提示", "菜单加载失败，是否重试？", new String[]{"取消", "重试"},
+                new BaseView.OnAlertDialogCallback() {
+                    @Override
+                    public void onClick(Context context, int which) {
+                        if (which == 1) {
+                            startMenuLoad();
+                        }
+                    }
+                });
+    }
+
     private void logout() {
         TraceManager.getInstance().onEvent("setting_logout");
 
@@ -164,16 +252,26 @@
         // The page closes only after navigation to the login page has started, while mContext is
         // still set.
         getView().closeCurrPage();
+        // detachView may follow only later; until then no repeat or dialog may hit the closing page.
+        stopMenuLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetModule(ModuleParamsEvent event) {
         Logger.d("MineSetting", "从服务端获取最新的菜单信息结果返回....");
-        // Only a successful result for this page with a non-null module list reaches the view;
-        // failures and incomplete results leave the current menu unchanged.
-        if (PAGE_URL.equals(event.pageUrl) && event.success && event.moduleResult != null
-                && event.moduleResult.getModuleInfos() != null){
+        if (!PAGE_URL.equals(event.pageUrl)) {
+            return;
+        }
+        // Only a successful result with a non-null module list reaches the view. Failures and
+        // incomplete results leave a menu that is already shown unchanged, and lead to another
+        // request or to the retry dialog if there is none yet.
+        if (event.success && event.moduleResult != null
+                && event.moduleResult.getModuleInfos() != null) {
+            stopMenuLoad();
+            mMenuShown = true;
             getView().showModuleInfo(event.moduleResult.getModuleInfos());
+        } else {
+            onMenuLoadFailed();
         }
     }
 }
